A room message cannot say whether a number or flag was actually sent. The count, join time, mic number, settle member count, mute flag, text mute duration and banned flag all read as 0 or false when missing, exactly as when the sender means 0 or false. Code reacting to a message can therefore mistake silence for an instruction. Let callers ask whether each of these values is present, and let them return one to the unset state. Existing getters and setters must keep their signatures and results. Unset values may drop out of a message written as JSON.

The message holds seven values as Java primitives: count, joinTime, micNumber, roomSettleMemberCount, mute, textMuteDuration and banned. A primitive field always has a value, so one that nobody fills in holds 0 or false. The comment on count admits as much: an unset count cannot be told apart from an explicit zero. The same is true of the other six, although their comments say it less plainly or not at all.

This matters because the class is an event notification with many optional fields, and one type serves every kind of event. Most messages probably carry only a few of these values. The reference fields cope with that, since null means nothing came. The numbers and flags have no such state, so the information is lost before any reader gets to it.

I know that messages are parsed with Gson, and that the member list code passes getMicNumber() and getMute() straight into handleMicOnline. A message without a mute value therefore reaches that call as an explicit false. Whether that is harmless depends on which events lead there, which still has to be checked, but today that code has no means of even asking the question.

Take two payloads. The first is {"userId":"u1","micNumber":3} and the second is {"userId":"u1","micNumber":3,"mute":false}. With the present fields both give getMicNumber() as 3 and getMute() as false, and nothing on the object separates them. With the new fields both getters return the same as before, but hasMute() is false for the first payload and true for the second, while hasMicNumber() is true for both.

The cause is the storage type, so that is where I fix it. Each of the seven fields becomes its boxed counterpart, marked @Nullable like the reference fields around it. Gson fills fields directly, so an absent key leaves the field null and a present one stores its value, with no parsing code to write. The field names do not move, so the JSON keys stay as they are.

I considered keeping the primitives and recording presence in the setters with extra booleans. That fails for the very messages that matter most: Gson does not go through setters, so every parsed message would claim that nothing was set. A sentinel such as -1 is no better. No range is enforced on these values, so any sentinel could also be a real value, and two flags have no spare value at all.

Changing the getters to return Integer, Long and Boolean would also expose the difference, but it pushes null onto every existing caller. Kotlin code that hands getMicNumber() to an Int parameter would risk a null unboxing at run time. I keep the primitive return types and map null to 0, 0L or false inside the getters, and put the presence question into separate has methods. Existing code compiles and gets what it gets today.

The getters need some care with unboxing. For the numbers, a conditional such as count == null ? 0 : count has type int, and the boxed value is only unboxed on the branch where it is not null. For the flags I use Boolean.TRUE.equals(mute), which gives false for both null and false and never unboxes a null. The setters keep their primitive parameters and their bodies, because the assignment boxes the argument.

That leaves a gap on the writing side. A reference field such as userId can be put back to empty by passing null to its setter, but setMute(boolean) can only move between two present values. Once set, mute could never become unset again. I add a clear method for each of the seven, so that code building or reusing a message can reach every state that a parsed one can have. Overloading the setters with boxed parameters would be the other route, but two setters per property is awkward for reflection and for Kotlin property syntax, so a distinct name is safer.

An explicit JSON null deserves a thought. Gson ignores null for a primitive field, which leaves 0 or false, and stores null in a boxed one. So {"count":null} gives getCount() as 0 both before and after, and hasCount() is false. Treating null as not sent is the reading I want.

There are two mic fields, and a similar question applies to each of the neighbouring pairs. hasMicNumber() speaks only for the single micNumber, and a message may well carry the micNumbers list without it. Likewise banned, mute and textMuteDuration remain independent, and clearing one leaves the others alone. I say this in the comments, because a reader could easily expect hasMicNumber() to cover both. I do not try to merge them, since what each event means by them is not decided here.

Two effects go beyond the getters. If a message is ever written out with Gson, values that were never set are left out by default, where primitives would appear as 0 or false. The class is also Serializable, and its serialized shape changes with the field types, so bytes saved by an older build should not be expected to load. Messages are incoming notifications, so both uses are probably confined to handing an object around inside the running app, but it is worth confirming that nothing stores them.

Several comments become false with this and have to move with it. The count comment says that the two cases cannot be told apart, joinTime is described as 0 until set, and textMuteDuration calls 0 the unset default. The note at the top of the file should explain the scheme once, so that each method comment can stay short. The getMute comment, which says it returns false until set, remains true.

Tests should pin down the contract rather than the storage. Parsing an empty object should give 0 or false from all seven getters and false from all seven has methods. Parsing explicit zeros and falses should give the same getter results with every has method true. After setCount(5) and then clearCount(), getCount() should be 0 and hasCount() false, and the same round trip should hold for each of the others. One more case should clear mute on a message that also has banned set and check that banned survives. I leave the decision about what to do with a missing value to the code that handles each event, because ignoring it may be right for one kind and wrong for another.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable room event notification: an event type string plus many optional fields,
  * such as the user, avatar, mic numbers, room profile, mute and ban flags, and toast and tip text.
- * Every field has a plain getter and setter with no validation or copying. toString prints a
- * subset of the fields.
+ * Every field has a getter and setter with no validation or copying. The numbers and flags are
+ * held boxed, so one that never arrived stays apart from an explicit 0 or false: its getter
+ * still returns 0 or false, its has method tells the two apart, and its clear method returns it
+ * to the unset state. toString prints a subset of the fields.
  */
 package com.talvetra.android.audio_room_biz.entity;
 
@@ -28,15 +30,17 @@
     private String eventType;
 
     /**
-     * Primitive, so an unset count reads as 0 and cannot be told apart from an explicit zero. No
-     * range is enforced.
-     */
-    private int count;
-
-    /**
-     * Stored as given with no unit conversion, and 0 until set.
-     */
-    private long joinTime;
+     * Null until set, so an unset count can be told apart from an explicit zero through hasCount.
+     * getCount reads both as 0. No range is enforced.
+     */
+    @Nullable
+    private Integer count;
+
+    /**
+     * Stored as given with no unit conversion. Null until set, which getJoinTime reads as 0.
+     */
+    @Nullable
+    private Long joinTime;
 
     /**
      * 房间号码
@@ -77,8 +81,11 @@
 
     /**
      * 话筒编号
-     */
-    private int micNumber;
+     * <p>
+     * Null until set, which getMicNumber reads as 0. A message may carry micNumbers without it.
+     */
+    @Nullable
+    private Integer micNumber;
 
     /**
      * Toast消息
@@ -106,24 +113,34 @@
 
     /**
      * 房间结算人数
-     */
-    private int roomSettleMemberCount;
+     * <p>
+     * Null until set, which getRoomSettleMemberCount reads as 0.
+     */
+    @Nullable
+    private Integer roomSettleMemberCount;
 
     /**
      * 更新了mute状态
-     */
-    private boolean mute;
-
-    /**
-     * Independent of the mute and banned flags, so setting one changes none of the others. 0 is
-     * the unset default.
-     */
-    private long textMuteDuration;
+     * <p>
+     * Null until set, which getMute reads as false.
+     */
+    @Nullable
+    private Boolean mute;
+
+    /**
+     * Independent of the mute and banned flags, so setting or clearing one changes none of the
+     * others. Null until set, which getTextMuteDuration reads as 0.
+     */
+    @Nullable
+    private Long textMuteDuration;
 
     /**
      * 是否禁言
-     */
-    private boolean banned;
+     * <p>
+     * Null until set, which getBanned reads as false.
+     */
+    @Nullable
+    private Boolean banned;
 
     /**
      * toString embeds this through its own toString, and a null value prints as the word null.
@@ -132,11 +149,25 @@
     private CMRoomMemberInfo userInfo;
 
     public final int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once a count has been received or set, even if it is 0.
+     */
+    public final boolean hasCount() {
+        return count != null;
     }
 
     public final long getJoinTime() {
-        return joinTime;
+        return joinTime == null ? 0L : joinTime;
+    }
+
+    /**
+     * True once a join time has been received or set, even if it is 0.
+     */
+    public final boolean hasJoinTime() {
+        return joinTime != null;
     }
 
     @Nullable
@@ -158,10 +189,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count to the unset state, so getCount gives 0 and hasCount gives false.
+     */
+    public final void clearCount() {
+        this.count = null;
+    }
+
     public final void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns the join time to the unset state, so getJoinTime gives 0 and hasJoinTime gives false.
+     */
+    public final void clearJoinTime() {
+        this.joinTime = null;
+    }
+
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
@@ -214,13 +259,27 @@
     }
 
     public final int getRoomSettleMemberCount() {
-        return roomSettleMemberCount;
+        return roomSettleMemberCount == null ? 0 : roomSettleMemberCount;
+    }
+
+    /**
+     * True once a settle member count has been received or set, even if it is 0.
+     */
+    public final boolean hasRoomSettleMemberCount() {
+        return roomSettleMemberCount != null;
     }
 
     public final void setRoomSettleMemberCount(int roomSettleMemberCount) {
         this.roomSettleMemberCount = roomSettleMemberCount;
     }
 
+    /**
+     * Returns the settle member count to the unset state, which its getter reads as 0.
+     */
+    public final void clearRoomSettleMemberCount() {
+        this.roomSettleMemberCount = null;
+    }
+
     @Nullable
     public final List<Integer> getMicNumbers() {
         return micNumbers;
@@ -231,7 +290,15 @@
     }
 
     public final int getMicNumber() {
-        return micNumber;
+        return micNumber == null ? 0 : micNumber;
+    }
+
+    /**
+     * True once the single mic number has been received or set, even if it is 0. Says nothing
+     * about the micNumbers list.
+     */
+    public final boolean hasMicNumber() {
+        return micNumber != null;
     }
 
     public final void setMicNumber(int micNumber) {
@@ -239,14 +306,35 @@
     }
 
     /**
+     * Returns the single mic number to the unset state and leaves the micNumbers list alone.
+     */
+    public final void clearMicNumber() {
+        this.micNumber = null;
+    }
+
+    /**
      * Boolean getter named getMute rather than isMute; it returns false until set.
      */
     public final boolean getMute() {
-        return mute;
+        return Boolean.TRUE.equals(mute);
+    }
+
+    /**
+     * True once a mute state has been received or set, whether it is true or false.
+     */
+    public final boolean hasMute() {
+        return mute != null;
     }
 
     public final void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Returns the mute state to unset, which getMute reads as false.
+     */
+    public final void clearMute() {
+        this.mute = null;
     }
 
     @Nullable
@@ -279,15 +367,36 @@
     }
 
     public final long getTextMuteDuration() {
-        return textMuteDuration;
+        return textMuteDuration == null ? 0L : textMuteDuration;
+    }
+
+    /**
+     * True once a text mute duration has been received or set, even if it is 0.
+     */
+    public final boolean hasTextMuteDuration() {
+        return textMuteDuration != null;
     }
 
     public final void setTextMuteDuration(long textMuteDuration) {
         this.textMuteDuration = textMuteDuration;
     }
 
+    /**
+     * Returns the text mute duration to the unset state, which its getter reads as 0.
+     */
+    public final void clearTextMuteDuration() {
+        this.textMuteDuration = null;
+    }
+
     public final boolean getBanned() {
-        return banned;
+        return Boolean.TRUE.equals(banned);
+    }
+
+    /**
+     * True once a banned state has been received or set, whether it is true or false.
+     */
+    public final boolean hasBanned() {
+        return banned != null;
     }
 
     public final void setBanned(boolean banned) {
@@ -295,6 +404,13 @@
     }
 
     /**
+     * Returns the banned state to unset, which getBanned reads as false.
+     */
+    public final void clearBanned() {
+        this.banned = null;
+    }
+
+    /**
      * Returns the stored CMRoomDetail reference itself, so changes to it also affect this message.
      */
     @Nullable
